The UI test driver can tap switches, chips and tabs, but it cannot tell what state they are in. Its screen listing looks the same whether a switch is on or off and whichever tab is selected, so a test that taps a setting cannot check the result or avoid flipping it the wrong way. Tests should be able to ask for, wait for and set that state by label, and to ask or wait for a control being enabled. The listing should mark on, off, mixed and selected controls and disabled fields. Typing into a disabled field should fail, as tapping a disabled control already does.

The driver's picture of the screen comes from `screen()`. It prints a clickable node as its text in brackets, with " (disabled)" after it when the node carries the `Disabled` property, and a field as label and value. Nothing else about a control reaches the test. A switch, a filter chip and a tab all come out as a bare bracketed label, even though Compose publishes their state in the same semantics config that the driver already reads.

Take a switch row labelled "Record sound". With the switch on, the present branch gives "[Record sound]". With it off, it also gives "[Record sound]". A test can call `tap("Record sound")`, but the listing before and after is identical unless the app happens to change some other text. If the switch starts out on, the tap turns it off, and the test carries on with the opposite of what it meant.

There is a second blind spot in waiting. `shows` is a plain containment check over the lines, so `expect("[Record sound]")` is satisfied by "[Record sound] (disabled)" as well. A test can wait for a control to become disabled by including the mark in its text, but it cannot wait for the control to become enabled. That question needs to be answered from the node and not from the printed line.

The state sits in two properties. `ToggleableState` belongs to switches and checkboxes and has three values; `Selected` belongs to chips, tabs and radio buttons and is a Boolean. I read both through one private helper, `on()`, which returns a nullable Boolean: the toggle state decides when present, otherwise the selection does. A half-on toggle gives null, because calling it either on or off would be a lie, and `turn` would then wrongly skip the tap that is needed.

For the listing I add the marks after the closing bracket and keep "disabled" as the first one. With the new branch a switch that is on prints as "[Record sound] (on)", and one that is both on and disabled prints as "[Record sound] (disabled) (on)". The old text "[Record sound] (disabled)" is still a substring of that, so containment checks on it keep holding. An unselected chip or tab gets no mark, which leaves its line exactly as it is now.

The output does differ for a selected tab or any switch. Anything going through `shows` or `expect` matches by substring and is unaffected, and the host program that prints each line of the screen simply prints more. A test that compares a whole line for equality would notice, so that still has to be checked across the test sources.

I consider leaving the listing alone and offering only new queries. That is the more cautious route, but the listing is also what goes into the failure messages. When `expectOn` gives up, the most useful thing to see is which switches are on, and the dump only tells me that if it carries the marks.

For finding a control, `tap` has the rule I want: an exact label match wins, then the first control whose text contains the label. I move that rule into `control(label, accepts)` so the state queries use the same one. It gathers the clickable nodes once and searches them twice, where the present code walks the tree again for the second search. The choice comes out the same, and the message for a missing control keeps its wording.

The state queries need a narrower search than `tap`, though. Suppose a plain button reads "Sound" and a switch reads "Sound on calls". `tap("Sound")` rightly picks the button, but `isOn("Sound")` should not look at a node that has no state. So `switchable` passes a filter that accepts only nodes carrying one of the two properties, and its failure says that no switch, chip or tab has that label.

`turn(label, on)` is the operation most tests want. It finds the switchable control, returns at once if it already has the wanted state, and otherwise presses it and waits for the state to arrive. It must press the node it has just examined and not go back through `tap`, because in the example above `tap` would hit the button. That is why the second half of `tap` becomes `press`, which takes the node and keeps the disabled check, the action call and the short idle.

Waiting after the press matters because a setting may only flip once the device answers. It also covers controls that cannot be turned off by tapping, such as a selected tab: `turn` with false presses it, nothing changes, and `expectOn` fails with the label and the screen instead of passing silently. When the control already has the wanted state nothing is pressed, even if it is disabled, which seems right since a user would not need to touch it either.

The waiting loop exists in `expect`: check, idle 100 ms, count, and fail once the count reaches `maxMs`. I lift it into `waitFor` and let `expect`, `expectOn` and `expectEnabled` share it. For `expect("Connected")` the failure still begins with "Connected" in quotes followed by "is not on the screen:" and the lines of the screen, and the default stays 15_000. The two new waits treat a control that is not there yet as not satisfied, so they also cover one that appears late.

Typing has the matching gap. `tap` refuses a disabled control with the comment that a user cannot tap one, while `type` invokes the set-text action without looking. I give `type` the same check and the same message form, and the listing marks a disabled field too. Some Compose versions probably do not offer the set-text action on a disabled field at all; there `type` already stops with its "No field labelled" error, and the new check does no harm.

A test should pin down the listing of one switch in both positions, the selected mark moving from one tab to another, and the order of the marks on a control that is both disabled and on. It should also call `turn` twice with the same value and see that the state holds after the second call, which is the case a bare `tap` gets wrong. Typing into a disabled field should fail, and `expectEnabled` should not be satisfied by a disabled control.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.garvira.stubs.glasses.GarviraLiveGlasses
 import com.garvira.stubs.glasses.GlassesWorld
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity as a user would, reads its screen and taps its controls by their labels. */
+/** Starts MainActivity as a user would, reads its screen and the state of its controls, and works them by their labels. */
 class AppDriver {
     val activity: MainActivity
 
@@ -79,13 +80,52 @@
 
     private fun SemanticsNode.subtreeText(): String = nodes(this).mapNotNull { it.text() }.joinToString(" ")
 
-    /** Every line of text on the screen; controls in [brackets], fields as [label: value]. */
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
+    /** Whether this switch is on, or this chip or tab selected; null if it is half on or has no such state. */
+    private fun SemanticsNode.on(): Boolean? = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> true
+        ToggleableState.Off -> false
+        ToggleableState.Indeterminate -> null
+        null -> config.getOrNull(SemanticsProperties.Selected)
+    }
+
+    /** The state of this control as [screen] shows it after the label; empty for a plain enabled button. */
+    private fun SemanticsNode.marks(): String = buildList<String> {
+        if (!enabled()) add("disabled")
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("mixed")
+            null -> {}
+        }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    }.joinToString("") { " ($it)" }
+
+    /** The control labelled [label] among those [accepts] takes, or else the first whose label contains it. */
+    private fun control(label: String, accepts: (SemanticsNode) -> Boolean = { true }): SemanticsNode? {
+        val controls = nodes().filter { SemanticsActions.OnClick in it.config && accepts(it) }
+        return controls.firstOrNull { it.subtreeText() == label } ?: controls.firstOrNull { label in it.subtreeText() }
+    }
+
+    /** The switch, chip or tab labelled [label]; a plain button of that label is passed over. */
+    private fun switchable(label: String) = control(label) {
+        SemanticsProperties.ToggleableState in it.config || SemanticsProperties.Selected in it.config
+    }
+
+    private fun missing(kind: String, label: String): Nothing =
+        error("No $kind labelled \"$label\" on the screen:\n${screen().joinToString("\n")}")
+
+    /**
+     * Every line of text on the screen; controls in [brackets], fields as [label: value].
+     * After the bracket comes the control's state: (disabled), (on), (off), (mixed) or (selected).
+     */
     fun screen(): List<String> = nodes().mapNotNull { node ->
         val config = node.config
         when {
             SemanticsActions.SetText in config ->
-                "[${node.subtreeText()}: ${config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}]"
-            SemanticsActions.OnClick in config -> "[${node.subtreeText()}]" + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+                "[${node.subtreeText()}: ${config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}]" + node.marks()
+            SemanticsActions.OnClick in config -> "[${node.subtreeText()}]" + node.marks()
             node.parentClickable() -> null
             else -> node.text()
         }
@@ -102,11 +142,29 @@
 
     fun shows(text: String) = screen().any { text in it }
 
+    /** Whether the switch labelled [label] is on, or the chip or tab of that label selected. */
+    fun isOn(label: String): Boolean = (switchable(label) ?: missing("switch, chip or tab", label)).on() == true
+
+    /** Whether a user could tap the control labelled [label]. */
+    fun isEnabled(label: String): Boolean = (control(label) ?: missing("control", label)).enabled()
+
     /** Fails unless [text] is on the screen within [maxMs] of the app's clock. */
-    fun expect(text: String, maxMs: Long = 15_000) {
+    fun expect(text: String, maxMs: Long = 15_000) =
+        waitFor(maxMs, "\"$text\" is not on the screen") { shows(text) }
+
+    /** Fails unless the switch, chip or tab labelled [label] is [on] within [maxMs] of the app's clock. */
+    fun expectOn(label: String, on: Boolean = true, maxMs: Long = 15_000) =
+        waitFor(maxMs, "\"$label\" is not ${if (on) "on" else "off"}") { switchable(label)?.on() == on }
+
+    /** Fails unless the control labelled [label] is [enabled] within [maxMs] of the app's clock. */
+    fun expectEnabled(label: String, enabled: Boolean = true, maxMs: Long = 15_000) =
+        waitFor(maxMs, "\"$label\" is not ${if (enabled) "enabled" else "disabled"}") { control(label)?.enabled() == enabled }
+
+    /** Lets the app run until [done]; fails with [problem] and the screen once [maxMs] passed. */
+    private fun waitFor(maxMs: Long, problem: String, done: () -> Boolean) {
         var waited = 0L
-        while (!shows(text)) {
-            check(waited < maxMs) { "\"$text\" is not on the screen:\n${screen().joinToString("\n")}" }
+        while (!done()) {
+            check(waited < maxMs) { "$problem:\n${screen().joinToString("\n")}" }
             idle(100)
             waited += 100
         }
@@ -131,10 +189,17 @@
     }
 
     /** Taps the control whose label is [label] (a tab, button, chip, switch or list row). */
-    fun tap(label: String) {
-        val node = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.subtreeText() == label }
-            ?: nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in it.subtreeText() }
-            ?: error("No control labelled \"$label\" on the screen:\n${screen().joinToString("\n")}")
+    fun tap(label: String) = press(control(label) ?: missing("control", label), label)
+
+    /** Brings the switch, chip or tab labelled [label] to [on], tapping it only if it is not so already. */
+    fun turn(label: String, on: Boolean) {
+        val node = switchable(label) ?: missing("switch, chip or tab", label)
+        if (node.on() == on) return
+        press(node, label)
+        expectOn(label, on)
+    }
+
+    private fun press(node: SemanticsNode, label: String) {
         // A user cannot tap a disabled control.
         check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -145,6 +210,8 @@
     fun type(label: String, text: String) {
         val node = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.subtreeText() }
             ?: error("No field labelled \"$label\"")
+        // Nor can a user type into a disabled field.
+        check(node.enabled()) { "\"$label\" is disabled" }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(50)
     }
